The kill aura listener turns every packet it handles into a destination as if the packet carried a full position and a full rotation, and only a look packet gets special treatment. A position-only packet would hand the check whatever rotation floats the packet holds instead of the player's real facing, and a packet with neither part would send the player to the world origin. The listener should build the destination from what each movement packet type actually carries and fill the rest from the player's server-side location. Look packets must behave exactly as they do now.

Once all the filters pass, `onPacketReceiving` builds a `Location` from the packet's first three doubles and first two floats, with the world taken from the server-side player. Only after that does it check the type: for `PacketType.Play.Client.LOOK` it replaces the destination with a clone of the server location, rotated with `setDirection(to.getDirection())`. Every other type keeps the raw five values. The start of the move is `data.player.getLocation()`, and the resulting `MovePacketData` goes to the "killaura" check.

The listener is registered only for LOOK today, so the current output is correct for what it receives. The building logic, though, assumes every client movement packet has both a position and a rotation. The header says the listener runs on client movement packets in general, and registering it for position or position-look packets is the obvious next step for a kill aura check that cares about reach as well as aim. The server's flying packet classes probably keep all five fields on a shared parent and leave unused ones at zero, so a position-only packet would probably read yaw 0 and pitch 0. A ground-only packet would probably read zero everywhere and land the player at 0, 0, 0. A check fed those values would see huge rotation snaps or teleports that never happened.

The fix follows the rule the LOOK branch already uses. Whatever the packet type does not carry comes from the server-side location. Position comes from the packet for position and position-look packets. Rotation comes from the packet for look and position-look packets. Any other movement type carries neither, so the destination is simply the server location, meaning a move with no displacement and no turn. I prefer that over dropping those packets. A kill aura check that counts movement ticks probably wants to see them, and a stationary move tells it nothing false.

I move this into a small static helper, `buildDestination`, with two pieces, `withPosition` and `withRotation`, so position-look is just both applied to one clone. Adding more `if` branches after the constructor would keep reading fields that may not be meaningful and then overwrite them. The helpers read only what they use. They also always work on a clone of the server location, so the `Location` that goes into `MovePacketData` as the start is never mutated. To make that explicit I read the server location once into `from` and pass that same object as the start of the move. Today's code calls `getLocation()` a second time for the start, which returns a fresh copy with the same values, so the check sees the same start either way.

For rotation I keep the look path exactly as it is: build a throwaway location carrying the packet's yaw and pitch, take its `getDirection()`, and apply it with `setDirection` on the clone. This matters for the one registration that exists. Going through a direction vector normalises yaw, and a straight-up or straight-down look keeps the server's yaw, because `setDirection` leaves yaw alone when x and z are both zero. Copying the raw floats would change what the check receives for LOOK packets. I apply the same rotation path to position-look packets so both rotating types reach the check in the same form. Nothing registers the listener for position-look yet, so no current behaviour changes there.

Here is a worked example. Suppose the server has the player at 10, 64, 10 with yaw 0 and pitch 0, and a look packet arrives with yaw 90 and pitch 0. Today the destination is 10, 64, 10 with a direction pointing along negative x, which `setDirection` turns back into yaw 90, pitch 0. Under the helper, the clone at 10, 64, 10 gets the direction from a yaw-90, pitch-0 location, giving the same 10, 64, 10 at yaw 90, pitch 0. Now suppose the server yaw is 45 and a position packet arrives for 11, 64, 10. Today the destination would be 11, 64, 10 with whatever the float fields hold, probably yaw 0. Under the helper it is 11, 64, 10 at yaw 45 and pitch 0, taken from the server.

The packet type checks use `==` on `PacketType` constants, as the existing LOOK comparison does. I need the `PacketContainer` import for the helper signatures. `PacketType` is already imported. The exception handling stays where it is: a failed field read inside the helpers still throws inside the `try`, is printed, and ends handling of that packet only.

A few other parts stay as they are. The filter chain is untouched. `MovePacketData` still receives `event.getPacket().getType()` as its type. The seeding of the last location still runs before the move is built. The world of the destination still comes from the server-side player, because every destination now starts as a clone of that location. The header comment currently says the packet's position and rotation are turned into a destination, which is only accurate for a full position-look packet. I rewrite it to describe the per-type rule. The inline comments about the three doubles and the look packet move into the helpers, where they stay true.

A test should build packets of each type with known fields against a player at a known location and pin down a few things. A LOOK packet must give the server position with a rotation equal to today's `setDirection` result, including a pitch of 90 where yaw keeps the server value. A POSITION packet must take the packet's coordinates with the server's yaw and pitch. A POSITION_LOOK packet must take both from the packet. An unknown movement type must give a destination equal to the server location. The test should also check that the `from` handed to the check still equals the server location after the destination has been built, to prove the helpers never touch it.

Callers are unaffected. `PlayerDataManager` constructs the listener with the same two arguments and registers it for LOOK, and for that type the check receives the same start, destination and type as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the kill aura check on incoming client movement packets. Each packet passes a chain of
  * filters: the plugin's disabled flag, player state, ping and server tick state, and recent player
- * actions. The packet's position and rotation are then turned into a destination, and a
- * MovePacketData is handed to the player's "killaura" check if that player has one. The move
- * starts at the player's current server-side location. Any exception is printed and processing of
- * that packet ends.
+ * actions. The packet is then turned into a destination: position and rotation are read from the
+ * packet only when its type carries them, and everything else comes from the player's current
+ * server-side location. A MovePacketData is handed to the player's "killaura" check if that player
+ * has one. The move starts at the player's current server-side location. Any exception is printed
+ * and processing of that packet ends.
  */
 package dev.lone.wraith.main;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
 import dev.lone.wraith.Main;
@@ -56,24 +58,16 @@
             if (data.isActionRecent(PlayerAction.FALL_DAMAGE, 1500)) return;
             if (data.isActionRecentByDefault(PlayerAction.TRAMPLING)) return;
             if (data.isActionRecentByDefault(PlayerAction.TELEPORT)) return;
-            // The packet's three doubles and two floats are read as x, y, z, yaw and pitch; the
-            // world comes from the server-side player because the packet holds none.
-            Location to = new Location(
-                    data.player.getLocation().getWorld(),
-                    event.getPacket().getDoubles().read(0),
-                    event.getPacket().getDoubles().read(1),
-                    event.getPacket().getDoubles().read(2),
-                    event.getPacket().getFloat().read(0),
-                    event.getPacket().getFloat().read(1));
-            // A look packet carries no position: the player stays at the server location.
-            if (event.getPacket().getType() == PacketType.Play.Client.LOOK)
-                to = data.player.getLocation().clone().setDirection(to.getDirection());
+            // The server-side location is the start of the move and supplies whatever the packet
+            // type does not carry; buildDestination works on copies and leaves it untouched.
+            Location from = data.player.getLocation();
+            Location to = buildDestination(from, event.getPacket());
 
             // Seeds the last location on a player's first handled packet, so checks reading it
             // never get null.
             if (data.getLastLocation() == null) data.setLastLocation(data.getPlayer().getLocation());
 
-            MovePacketData move = new MovePacketData(data, data.player.getLocation(), to, event.getPacket().getType());
+            MovePacketData move = new MovePacketData(data, from, to, event.getPacket().getType());
             data.ifCheckPresent("killaura", check -> check.onMove(move));
         }
         catch (Exception ex)
@@ -84,6 +78,53 @@
         }
     }
 
+    /**
+     * Turns a client movement packet into the location the player moves to. Only the parts the
+     * packet type carries are read from the packet; the rest is taken from a copy of the given
+     * server-side location, which itself is never modified.
+     */
+    static Location buildDestination(Location server, PacketContainer packet)
+    {
+        PacketType type = packet.getType();
+        // A look packet carries no position: the player stays at the server location.
+        if (type == PacketType.Play.Client.LOOK)
+            return withRotation(server.clone(), packet);
+        // A position packet carries no rotation: the player keeps the server-side facing.
+        if (type == PacketType.Play.Client.POSITION)
+            return withPosition(server.clone(), packet);
+        if (type == PacketType.Play.Client.POSITION_LOOK)
+            return withRotation(withPosition(server.clone(), packet), packet);
+        // Any other movement packet carries neither part: the player neither moves nor turns.
+        return server.clone();
+    }
+
+    /**
+     * Reads the packet's three doubles as x, y and z into the given location and returns it. The
+     * world is kept because the packet holds none.
+     */
+    static Location withPosition(Location base, PacketContainer packet)
+    {
+        base.setX(packet.getDoubles().read(0));
+        base.setY(packet.getDoubles().read(1));
+        base.setZ(packet.getDoubles().read(2));
+        return base;
+    }
+
+    /**
+     * Reads the packet's two floats as yaw and pitch and points the given location in that
+     * direction, returning it. The rotation goes through a direction vector, so the location ends
+     * up with the yaw and pitch that setDirection derives from it.
+     */
+    static Location withRotation(Location base, PacketContainer packet)
+    {
+        Location look = new Location(
+                base.getWorld(),
+                0, 0, 0,
+                packet.getFloat().read(0),
+                packet.getFloat().read(1));
+        return base.setDirection(look.getDirection());
+    }
+
     @Override
     public void onPacketSending(PacketEvent event){}
 }
